The system message screen shows a title, a time and a body of text, but there is no way to take any of it out. Someone who wants to forward a message or keep a detail from it has to retype it. Let a long press copy to the clipboard: on the title the whole message, on the content just the content. Confirm briefly what was copied. If there is nothing to copy, say so and leave the clipboard alone. The stand-in date shown for a message without a time must never be copied. Leaving the screen must work as before.

The screen receives three strings, keeps them in the fields title, time and content, and binds each one to a text view. The only listeners set up in those lines are click listeners on the two rows, book and rl_show_back. The text views get setText and nothing else, so the message can be read but not taken anywhere. That is the gap: a message often carries something worth passing on, and the screen holds it in plain strings without offering it.

A long press is the natural gesture here. It needs no new control, so the layout can stay as it is, and it does not compete with the taps that already mean leaving the screen. The class already acts as its own click listener, so I let it implement OnLongClickListener as well and register it with the same setter pattern, rather than bring in anonymous listeners beside the existing style.

I considered making the text views selectable through the platform instead. That suits picking out a few words, but it works per view, so it never yields title, time and content together. It also alters focus and touch handling in the text views, which is more than this need justifies. An explicit copy gives a predictable result for each place pressed.

Two scopes seem worth having. Someone forwarding a message wants all of it, while someone pasting a detail into a form wants the body without a heading on top. The title stands for the message as a whole, so pressing it copies everything; pressing the content copies only the content. The time view gets no listener, because a lone date is hardly worth copying, and what it shows may not be the message's own date anyway.

That last point is the trap in this feature. When time is null or empty, the view shows the literal "2015.10.10". Reading the text back from the views would be the shortest way to build a copy, but it would paste that literal as if the message really dated from then. On screen it is a filler; in a forwarded text it becomes a false statement. So I build the copy from the fields, which the fallback branch never assigns, and I extend the comment at that branch so nobody later moves the literal into the field without noticing the consequence.

Take a message with title "Booking", time "2016.03.01" and content "Room 4 is free". Today a long press on the title has no handler on this screen and the clipboard does not change. With the new lines the clipboard holds "Booking", "2016.03.01" and "Room 4 is free" on three lines, and a short notice reads "Message copied". A long press on the content instead puts only "Room 4 is free" there, with the notice "Content copied".

Now take the same message with an empty time. The screen still shows 2015.10.10, exactly as now, because the branch that picks the text is unchanged. The copy from the title is "Booking" and "Room 4 is free" on two lines. The helper that joins the parts skips any part that is null or empty and writes a line break only when something already stands before it, so a missing part leaves neither a blank line nor the word null. A message with only content therefore starts straight with that content.

The screen can also be started with no extras at all, and the program's tests do exactly that. All three fields are then null, the joined text is empty and the content is null. Both cases end in the same check: the notice "Nothing to copy" appears and the clipboard is not touched. Overwriting somebody's earlier copy with an empty string would be a worse outcome than doing nothing, and staying silent would leave the user unsure whether the press registered. Registering the listeners does not depend on the strings, so starting the screen this way stays safe.

The long press must not interfere with leaving. The header comment describes the contract with the caller: a result with the tag 1 or 8, followed by finishActivity. The copy handler calls neither setResult nor finishActivity, so a user can copy first and then go out by any route with the tag that route already reports. I add this to the header, since the comment is where a reader looks for what each gesture on this screen does. The handler returns true for the two views it serves, marking the press as consumed, and false for anything else.

There are two things to check outside this class. A view with a long-click listener handles touches itself, so if either text view sat inside one of the clickable rows, taps on that text would stop reaching the row; they are probably laid out apart, but the layout should be checked. The clipboard class I use is the one in android.content, which needs API level 11, and the project's minimum is probably at or above that.

The notices are literals in the code. The screen already keeps its fallback date as a literal, and using string resources would mean touching another file for three short phrases. If the app is translated, moving them is a simple follow-up. The clip label is a fixed description rather than the title, because the title may be null and the label is not part of what gets pasted.

Tests should pin the clipboard text rather than the gesture alone. One case performs a long click on the title with all three extras and expects three lines; another leaves out the time, expects two lines and asserts that 2015.10.10 is absent from the clip although the time view shows it. A third presses the content and expects the content alone. A fourth puts a known clip in place, starts the screen without extras, presses both views and expects the earlier clip to survive. It is also worth asserting that the activity is not finishing after a copy.

@@ -5,23 +5,31 @@
  * back row, the book row or the hardware back key) sets RESULT_OK with an integer "tag" extra and
  * calls finishActivity. The tag is 1 for the back row and the back key and 8 for the book row, so
  * the caller can tell which way the user left.
+ *
+ * A long press copies to the clipboard: on the title the whole message, on the content the content
+ * alone. Copying neither leaves the screen nor sets a result.
  */
 package com.solbeto.haohaoxiuchesf.module.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solbeto.haohaoxiuchesf.R;
 import com.solbeto.haohaoxiuchesf.module.ui.base.BaseActivity;
 import com.umeng.analytics.MobclickAgent;
 
-public class BookSysActivity extends BaseActivity implements OnClickListener {
+public class BookSysActivity extends BaseActivity implements OnClickListener,
+		OnLongClickListener {
 	private RelativeLayout book, rl_show_back;
 	private String title, time, content;
 	private TextView tvtitle, tvtime, tvcontent;
@@ -48,13 +56,16 @@
 		book.setOnClickListener(this);
 		rl_show_back.setOnClickListener(this);
 		tvtitle.setText(title);
-		// A missing or empty time is replaced by a fixed literal rather than left blank.
+		// A missing or empty time is replaced by a fixed literal rather than left blank. Only the
+		// view gets the literal; the field keeps what arrived, so a copy never carries it.
 		if (time == null || time.equals("")) {
 			tvtime.setText("2015.10.10");
 		} else {
 			tvtime.setText(time);
 		}
 		tvcontent.setText(content);
+		tvtitle.setOnLongClickListener(this);
+		tvcontent.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -99,6 +110,53 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_sys_title:
+			// The title stands for the message as a whole.
+			copySysText(wholeSysMessage(), "Message copied");
+			return true;
+		case R.id.tv_sys_content:
+			copySysText(content, "Content copied");
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Title, time and content as they arrived, one below the other. It reads the fields and not
+	// the views, because the time view may show the fixed literal.
+	private String wholeSysMessage() {
+		StringBuilder text = new StringBuilder();
+		appendSysPart(text, title);
+		appendSysPart(text, time);
+		appendSysPart(text, content);
+		return text.toString();
+	}
+
+	// A missing or empty part is skipped and leaves no blank line behind.
+	private void appendSysPart(StringBuilder text, String part) {
+		if (part == null || part.equals("")) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(part);
+	}
+
+	private void copySysText(String text, String notice) {
+		if (text == null || text.equals("")) {
+			// Whatever the user copied earlier stays on the clipboard.
+			Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("system message", text));
+		Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = true;
 		// Only the key-down of the back key is consumed (ret stays true) and reported as tag 1,
